The enumerated button row fails in confusing ways when it is misused. An empty list of names ends in a bare index-out-of-range error from inside the layout. A null name is accepted silently, and later string comparisons on the selection crash far from the cause. A button layout whose root is not a button gives a raw cast error. A click that comes before a listener is registered crashes the app. Each misuse should be rejected where it happens, with a message that names what is wrong, and a stray early click should never bring the screen down.

Today setNamesList trusts its input completely. The loop inflates one button per name. Then the method reaches for buttonList.get(0) and nameList.get(0). With an empty list the loop adds nothing and the get(0) call throws an IndexOutOfBoundsException, something like "Index: 0, Size: 0". That message says nothing about a list of names that must not be empty. The method comment admits this ("get(0) below throws on an empty list") but leaves it to the caller. A null list fails even earlier, on nameList.size(), with a NullPointerException that carries no message at all.

A null entry is worse because nothing fails at once. setText(null) shows an empty button. If that entry is the first one, value becomes null. The activities that use this layout compare the selection with getValue().equals("本场") or equals("水汽图"), so the crash lands in their code, at some later point, with no hint that the list held a null. I want setNamesList to reject a null list, an empty list and any null name before it touches the layout, each with an IllegalArgumentException that states the problem. For a null name the message also gives the index. For [ "A", null, "C" ] that reads "nameList contains a null name at index 1". Because the checks come first, a bad list leaves no half-built row of buttons behind.

The cast (Button) inflater.inflate(R.layout.button_enumerated, this, false) is the next weak spot. If that layout is ever changed so that its root is a wrapper and not a Button, the result is a ClassCastException that names two classes and not the resource. I'll keep the inflated view as a View, check instanceof Button, and throw an IllegalStateException. Its message names R.layout.button_enumerated and the class that was actually found. It is an IllegalStateException rather than an IllegalArgumentException because the fault lies in the app's resources, not in what the caller passed. The root view is the same on every pass, so a bad layout fails on the first name, before any addView. That keeps the promise that a rejected call leaves the layout untouched.

The click handler calls onButtonSelectListener.OnButtonSelect with no null check, and a comment tells callers to register first. As far as I know, every caller does set a listener right after setNamesList. Still, the buttons can be tapped the moment they are added, and a crash inside a click handler is the worst way to report a wiring mistake. Throwing a clearer exception there would still crash. I'd rather let the click do everything it already does: reset the colours, highlight the tapped button and store its text in value. Only the notification is skipped when no listener is set. This also makes it valid to pass null to setOnButtonSelectListener to stop notifications, and I'll document that on the setter. The comment above the call becomes false, so I'll rewrite it to say what happens now.

getValue is the last place. Before setNamesList runs, value is null, and every known caller at once calls equals on the result. So today a too-early call turns into a NullPointerException in the activity. I'll have getValue throw an IllegalStateException saying it was called before setNamesList, and I'll note on the field that it stays null until then. No caller today can depend on getting null back, because each one would already crash on it. So only the type and wording of the failure change. After setNamesList the method returns exactly what it returns now.

I considered relaxing the empty-list case, leaving value null and drawing nothing. But the layout exists to hold exactly one choice, and callers treat getValue as always meaningful. An empty row with no selection would only push the failure back into those equals calls. Failing loudly in setNamesList is more honest. Clearing buttonList on each call is a separate question about behaviour, not about errors. The comment says repeat calls append, so I'll leave that as it is.

Some things do not change. For a valid list, the same buttons are inflated with the same text and colours, the first one is highlighted, value is the first name, and each click passes the same button, position and text to the listener. For [ "本场", "外场" ], value is "本场" before and after this work. Clicking the second button still calls the listener with position 1 and "外场".

Examples of the new behaviour: setNamesList with an empty ArrayList now throws IllegalArgumentException("nameList must contain at least one name") where it used to throw an IndexOutOfBoundsException. A click on a fresh row with no listener used to throw a NullPointerException. Now it moves the highlight and value changes to the clicked text.

The edge cases to watch are the ordering of the checks and the scope of names. The null-entry scan runs over the whole list before the inflate loop. The View local sits inside the first loop, and the Button taken from it keeps the name button there, so the later loop, which declares its own final button, does not clash. View is already imported for the click listener, so no new import is needed.

A test should pin down each rejection message. It should check that a rejected list adds no child views. It should check that performClick with no listener updates getValue without throwing, and that getValue on a fresh instance throws IllegalStateException. A positive test should confirm that the first name is selected and that the listener gets the right position after a click.

@@ -27,6 +27,9 @@
      * reset the colours.
      */
     List<Button> buttonList = new ArrayList<>();
+    /**
+     * The text of the selected button. It stays null until setNamesList has run.
+     */
     String value;
     private OnButtonSelectListener onButtonSelectListener;
 
@@ -52,13 +55,31 @@
     }
 
     /**
-     * nameList must not be empty, because get(0) below throws on an empty list. buttonList is
-     * never cleared, so calling this again adds buttons after the existing ones.
+     * nameList must hold at least one name and no null entries. A null or empty list, or a null
+     * name, is rejected with an IllegalArgumentException before any button is added, so the layout
+     * is left untouched. buttonList is never cleared, so calling this again adds buttons after the
+     * existing ones.
      */
     public void setNamesList(List<String> nameList) {
+        if (nameList == null) {
+            throw new IllegalArgumentException("nameList must not be null");
+        }
+        if (nameList.isEmpty()) {
+            throw new IllegalArgumentException("nameList must contain at least one name");
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i) == null) {
+                throw new IllegalArgumentException("nameList contains a null name at index " + i);
+            }
+        }
         for (int i = 0; i < nameList.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            Button button = (Button) inflater.inflate(R.layout.button_enumerated, this, false);
+            View view = inflater.inflate(R.layout.button_enumerated, this, false);
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("R.layout.button_enumerated must have a Button as its root view, found "
+                        + view.getClass().getName());
+            }
+            Button button = (Button) view;
             button.setText(nameList.get(i));
             button.setTextColor(Color.parseColor("#fcfcfc"));
             this.addView(button);
@@ -85,9 +106,11 @@
                     // value is updated before the listener runs, so a listener that calls getValue
                     // sees the new choice.
                     value = button.getText().toString();
-                    // The listener is called without a null check, so setOnButtonSelectListener
-                    // must be called before the first click.
-                    onButtonSelectListener.OnButtonSelect(button, position, button.getText().toString());
+                    // A click before setOnButtonSelectListener still moves the selection; only the
+                    // notification is skipped, instead of crashing inside the click handler.
+                    if (onButtonSelectListener != null) {
+                        onButtonSelectListener.OnButtonSelect(button, position, button.getText().toString());
+                    }
                 }
             });
         }
@@ -97,11 +120,22 @@
         void OnButtonSelect(Button button, int position, String buttonText);
     }
 
+    /**
+     * The listener may be set before or after setNamesList, and may be null to stop notifications.
+     * Clicks still change the selection while no listener is set.
+     */
     public void setOnButtonSelectListener(OnButtonSelectListener onButtonSelectListener) {
         this.onButtonSelectListener = onButtonSelectListener;
     }
 
+    /**
+     * Returns the text of the selected button. Throws IllegalStateException if setNamesList has
+     * not been called yet, because there is no selection to return.
+     */
     public String getValue() {
+        if (value == null) {
+            throw new IllegalStateException("getValue was called before setNamesList; there is no selection yet");
+        }
         return value;
     }
 }
